The brand screen's goods list can mix up replies from overlapping requests. Only the reply that carries rows is checked against the current tab and page, and that check only compares type and page number. An older request for the same tab and page one still counts as current. An empty reply or failure from a superseded request still stops the spinners, shows the list while the new load runs, and clears the in-progress flag. After a tab switch, refresh or bulk listing, only the latest goods request should be able to touch the list, whatever its outcome.

Today getMyBrandData and getBrandData each capture sentType and sentPage when they send a goods request. The row-carrying success callback drops its reply when either value no longer matches the current type and pageIndex. The other two callbacks have no such check. The empty-list success and the failure both call onLoadFinish(null, null), make the list visible when their own isLoadingShow was true, and set isOnLoad back to false. They do this no matter how many requests were sent after them.

That causes two separate problems. The first comes from the callbacks that have no check. Say tab 3 is loading request A with the loading view. The user taps the sales-volume tab, so type becomes 2, pageIndex becomes 1, the list is hidden and request B goes out. If A now fails, its failure callback stops both spinners and shows the list while B is still running. It also sets isOnLoad to false, so onRefresh and onLoadMore no longer wait and a pull can send a third request on top of B.

The second problem is that the type-and-page check misses a newer request with the same type and page. refleshList runs after a bulk listing succeeds and from the adapter's refresh callback. It keeps the type, sets pageIndex to 1, drops the adapter and sends page 1 again. If an earlier page-1 request for that tab is still out, its reply passes the check because sentType and sentPage match. It builds a new adapter from the older data and moves pageIndex to 2. Then the fresh reply arrives with sentPage 1 against pageIndex 2 and is dropped, so the list keeps showing the state from before the listing.

Adding the same type/page comparison to the other two callbacks would fix only the first problem. I would rather identify each request directly. A counter field, goodsRequestSeq, is incremented every time a goods request is sent. Each callback keeps its own number in sentRequest and does anything only when that number still equals the counter. Any later request, whether from a tab switch, refleshList, onRefresh or onLoadMore, then supersedes every earlier one. That matches what the existing comment says it wants: the latest request brings the rows. Load-more does not lose anything, because isOnLoad already keeps onLoadMore from sending while a request is out. So the request being answered is always the latest one unless something has deliberately replaced it.

With the counter, the tab-switch example works like this. A has number 1 and B has number 2. A's failure sees 1 against 2 and returns, so the list stays hidden, isOnLoad stays true, and B's reply ends the load normally. In the refleshList case, the older page-1 request has number 1 and the fresh one has number 2. The older reply is ignored, and the fresh reply builds the adapter from the post-listing data and moves pageIndex to 2. For a single request with nothing overlapping, the numbers always match and nothing changes.

isOnLoad stays correct because only the latest request can clear it, and the latest request is exactly the one still out. A stale row reply returned early before too, so nothing in the bar timer or adapter handling changes for replies that are applied. JsonPageRequestCallBack probably manages viewLoadingLl itself from the flag it is given, and that behaviour is left alone.

The check has to be identical in both methods, because the getBrandData Javadoc says its flow mirrors getMyBrandData. The getMyBrandData Javadoc now says it captures the type and page so the reply can be matched against them, and that becomes false. It should instead say that the request is numbered. The comment above the stale check in the row callback and the comment on the empty-reply callback need the same correction.

A test should send two page-1 requests for the same tab, answer them in order, and confirm that only the second one's rows end up in the adapter. It should also fail a superseded request while a newer one is pending. The list should stay hidden, the spinners should keep running and isOnLoad should stay true until the newer reply arrives.

@@ -137,6 +137,11 @@
 	 */
 	protected boolean isOnLoad;
 	/**
+	 * Counts goods requests; a reply is applied only when it answers the latest one, so any
+	 * request sent later supersedes the earlier ones.
+	 */
+	private int goodsRequestSeq;
+	/**
 	 * Set when the latest type-1 reply showed the bar; the scroll listener only shows or hides the
 	 * bar while it is true.
 	 */
@@ -658,8 +663,8 @@
 	}
 
 	/**
-	 * Marks a load as running, optionally hides the list, and captures the type and page sent so
-	 * the reply can be matched against them.
+	 * Marks a load as running, optionally hides the list, and numbers the request so its reply
+	 * can be told apart from replies to requests sent later.
 	 */
 	private void getMyBrandData(boolean isLoadingShow) {
 		isOnLoad = true;
@@ -667,7 +672,7 @@
 			bgaListView.setVisibility(View.GONE);
 		}
 
-		final int sentType = type, sentPage = pageIndex;
+		final int sentRequest = ++goodsRequestSeq;
 		HttpUtil.get("GetMyBrandGoods?" + "brand_id=" + brand_id
 				+ "&AgentID=" + agentID + "&pageIndex=" + pageIndex + "&type="
 				+ type, new JsonPageRequestCallBack<GoodsEntity>(this, null,
@@ -676,9 +681,9 @@
 			@Override
 			public void success(String data, ArrayList<GoodsEntity> list,
 					Page page, ResponseInfo<String> responseInfo) {
-				// A reply for another tab or page than the list now asks for (the tab was
-				// switched meanwhile) is dropped; the request sent for the new tab brings its rows.
-				if (sentType != type || sentPage != pageIndex) {
+				// A reply to a request that a later one has superseded (tab switch, refresh or
+				// reload sent meanwhile) is dropped; the latest request brings the rows.
+				if (sentRequest != goodsRequestSeq) {
 					return;
 				}
 				bgaListView.setVisibility(View.VISIBLE);
@@ -732,10 +737,14 @@
 			}
 
 			// A reply with no list stops the spinners and shows the list again; pageIndex is
-			// unchanged, so the next load-more asks for the same page.
+			// unchanged, so the next load-more asks for the same page. A superseded request's
+			// reply or failure is ignored, so it cannot end the latest request's load early.
 			@Override
 			public void success(String data, Page page,
 					ResponseInfo<String> responseInfo) {
+				if (sentRequest != goodsRequestSeq) {
+					return;
+				}
 				onLoadFinish(null, null);
 				if (isLoadingShow) {
 					bgaListView.setVisibility(View.VISIBLE);
@@ -745,6 +754,9 @@
 
 			@Override
 			public void failure(ResponseInfo<String> responseInfo) {
+				if (sentRequest != goodsRequestSeq) {
+					return;
+				}
 				onLoadFinish(null, null);
 				if (isLoadingShow) {
 					bgaListView.setVisibility(View.VISIBLE);
@@ -764,7 +776,7 @@
 			bgaListView.setVisibility(View.GONE);
 		}
 
-		final int sentType = type, sentPage = pageIndex;
+		final int sentRequest = ++goodsRequestSeq;
 		HttpUtil.get("GetBrandGoods?" + "brand_id=" + brand_id + "&AgentID="
 				+ agentID + "&pageIndex=" + pageIndex + "&type=" + type,
 				new JsonPageRequestCallBack<GoodsEntity>(this, null,
@@ -774,7 +786,7 @@
 					public void success(String data,
 							ArrayList<GoodsEntity> list, Page page,
 							ResponseInfo<String> responseInfo) {
-						if (sentType != type || sentPage != pageIndex) {
+						if (sentRequest != goodsRequestSeq) {
 							return;
 						}
 						bgaListView.setVisibility(View.VISIBLE);
@@ -824,6 +836,9 @@
 					@Override
 					public void success(String data, Page page,
 							ResponseInfo<String> responseInfo) {
+						if (sentRequest != goodsRequestSeq) {
+							return;
+						}
 						onLoadFinish(null, null);
 						if (isLoadingShow) {
 							bgaListView.setVisibility(View.VISIBLE);
@@ -833,6 +848,9 @@
 
 					@Override
 					public void failure(ResponseInfo<String> responseInfo) {
+						if (sentRequest != goodsRequestSeq) {
+							return;
+						}
 						onLoadFinish(null, null);
 						if (isLoadingShow) {
 							bgaListView.setVisibility(View.VISIBLE);
